The seat binding tests work on cloud data that outlives them, but their cleanup only covers the run where everything goes as expected. If a binding that should be refused goes through, the seat it writes stays on the code. If the confirm press without a seat changes anything, nothing undoes it at all. One real failure can then break later tests that have nothing wrong with them. Each test should leave its code exactly as it found it, however it ends. The refusal case should also check that the other merchant still owns the code.

These tests press confirm on a real screen and then read the result from shared data that lives longer than any one test. The header says so itself and promises that each test resets what it changed in a finally block. That promise holds only for the fields the test expects to change. A cleanup matters most when the code under test misbehaves, and that is where this one falls short.

The clearest gap is the refusal case. The test gives QRNEW2 to merchant 2002, presses confirm and expects the server to say no. Its finally block sets master_id back to the empty string and touches nothing else. If the server wrongly accepts the binding, it writes a seat as well, and the test does fail as it should, but seat_id survives the cleanup.

The second gap is in the same test. The confirm press with no seat chosen happens before the try begins, along with its toast assertion. If the screen ever sends something at that point, or the toast text is wrong, the method exits without any cleanup. The present comment says the screen refuses before sending anything, but that is the behaviour the test is there to verify, so the cleanup should not depend on it.

Take QRNEW2 starting with both master_id and seat_id empty, and suppose the server lets merchant 1001 take it with seat 103. The wait for the refusal toast fails, and today the finally block leaves master_id empty and seat_id at "103", a half-bound code that the test data never meant to contain. With the new cleanup both fields go back to empty. Likewise, if the press without a seat were to store "1001" as the merchant, today that value stays, because the try has not been entered yet; afterwards it is put back to empty.

The smallest answer would be one more put for seat_id in that finally block. I don't want that, because it repeats the same mistake: the test lists the fields it believes a binding writes, and a binding may well write others, now or later. It also hard-codes the empty string as the starting value. Taking a copy of the whole object before the screen opens and putting that copy back needs no such list. Both tests can share two small private helpers for it, and the cleanup reads the same in each.

The copy has to be a separate map. The qr lookup hands back the live object, so holding on to that reference would just show me the changed values later. A LinkedHashMap built from the JSONObject is enough, since the fields used here are plain strings and a shallow copy keeps them safe. If a code ever held a nested object that the server modifies in place, a shallow copy would not protect it, but nothing in these tests suggests that it does.

For putting it back, I write the copied values over the live object and then drop every key the copy does not have. That covers changed, removed and newly added fields. Clearing first and refilling afterwards would give the same end state, but for a moment the object would have no encode, and anything searching the codes by encode at that instant would miss it. The restore looks the object up again by its encode rather than keeping the earlier reference, so it still finds the right entry if the server has swapped the object for another with the same encode.

There is one difference in meaning worth being clear about. The present cleanup forces the fields to empty, so it would also tidy up a code that arrived dirty; the new one returns the code to whatever state it had on arrival. I think that is right for shared data, as a test has no business repairing state it did not cause, and with every test here restoring properly there should be no dirt to begin with. What stays unsolved is a request still in flight when a wait gives up: it could write after the restore has run. That is equally true today, and fixing it would need control over the server side that probably belongs in the support class.

The refusal case deserves a sharper check while I am there. It asserts that the screen stays open and that seat_id is empty, but says nothing about the owner. A server that shows the refusal and still overwrites master_id with "1001" passes today. Asserting that master_id is still "2002" closes that, and it matters because the cleanup, today as well as afterwards, quietly erases the evidence. The existing assertions all stay as they are.

In the first test I also move the opening and picking of the seat inside the try, so the copy is the only thing taken beforehand and everything that touches the screen is covered. Its expected values, "1001" and "103", do not change. The header comment has to follow, since it describes resetting individual fields and that is no longer what happens.

@@ -3,7 +3,9 @@
  * JSON object in the "qrcodes" array, matched by its "encode" field. openAndPick builds the screen
  * for a code, waits for the seat list and taps the first unbound seat. The tests then press
  * confirm and read master_id and seat_id back from that shared data. The data outlives each test,
- * so each test resets the fields it changed in a finally block.
+ * so each test copies the code's object before it opens a screen and puts that copy back in a
+ * finally block. The whole object goes back, whatever the server wrote to it, so a binding that
+ * should have been refused does not leave the code bound for later tests.
  */
 package com.bellator.order.activity.home.bindingseat;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Bind a scanned table QR (extra "encode") to a seat picked from the cloud's seat list. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingSeatActivityTest extends CloudTestSupport {
@@ -39,6 +44,25 @@
             }
         }
         throw new AssertionError(encode);
+    }
+
+    /**
+     * Copies every field of a code's object as it stands now. The copy is a separate map, so later
+     * puts on the live object do not reach it.
+     */
+    private Map<String, Object> fieldsOfCode(String encode) {
+        return new LinkedHashMap<>(qr(encode));
+    }
+
+    /**
+     * Puts a code's object back to the fields copied earlier: changed fields get their old value
+     * and fields added since then are removed. The object never goes without its encode meanwhile,
+     * so a search for the code always finds it.
+     */
+    private void restoreCode(String encode, Map<String, Object> before) {
+        JSONObject code = qr(encode);
+        code.putAll(before);
+        code.keySet().retainAll(before.keySet());
     }
 
     /** Opens the screen for a code and picks the first seat not yet bound; returns its name. */
@@ -62,8 +86,9 @@
     @Test
     public void freeCodeIsBoundToThePickedSeat() throws Exception {
         cloudLogin("1001", "8001", "123456");
-        BindingSeatActivity screen = openAndPick("QRNEW1");
+        Map<String, Object> before = fieldsOfCode("QRNEW1");
         try {
+            BindingSeatActivity screen = openAndPick("QRNEW1");
             screen.findViewById(R.id.btn_binding_sure).performClick();
             waitUntil("the binding", screen::isFinishing);
             assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -72,34 +97,35 @@
             assertEquals("1001", qr("QRNEW1").getString("master_id"));
             assertEquals("103", qr("QRNEW1").getString("seat_id"));
         } finally {
-            // Setting both fields back to empty frees QRNEW1 for later tests, even when an
-            // assertion above failed.
-            qr("QRNEW1").put("master_id", "");
-            qr("QRNEW1").put("seat_id", "");
+            // Frees QRNEW1 for later tests, even when an assertion above failed.
+            restoreCode("QRNEW1", before);
         }
     }
 
     @Test
     public void noSeatOrAnotherMerchantsCodeIsRefused() throws Exception {
         cloudLogin("1001", "8001", "123456");
-        BindingSeatActivity none = Robolectric.buildActivity(BindingSeatActivity.class,
-                new Intent().putExtra("encode", "QRNEW2")).setup().get();
-        // No seat was tapped, so the screen refuses before sending anything, and the toast can be
-        // checked at once without waiting.
-        none.findViewById(R.id.btn_binding_sure).performClick();
-        assertEquals("请选择台位", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> before = fieldsOfCode("QRNEW2");
+        try {
+            BindingSeatActivity none = Robolectric.buildActivity(BindingSeatActivity.class,
+                    new Intent().putExtra("encode", "QRNEW2")).setup().get();
+            // No seat was tapped, so the screen refuses before sending anything, and the toast
+            // can be checked at once without waiting.
+            none.findViewById(R.id.btn_binding_sure).performClick();
+            assertEquals("请选择台位", ShadowToast.getTextOfLatestToast());
 
-        // Giving the code to merchant 2002 makes the server refuse the binding. seat_id must then
-        // stay empty and the screen must stay open.
-        qr("QRNEW2").put("master_id", "2002");
-        try {
+            // Giving the code to merchant 2002 makes the server refuse the binding. The code must
+            // then stay with 2002, seat_id must stay empty and the screen must stay open.
+            qr("QRNEW2").put("master_id", "2002");
             BindingSeatActivity screen = openAndPick("QRNEW2");
             screen.findViewById(R.id.btn_binding_sure).performClick();
             waitUntil("the refusal", () -> "该二维码已被其他商家使用".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(screen.isFinishing());
+            assertEquals("2002", qr("QRNEW2").getString("master_id"));
             assertEquals("", qr("QRNEW2").getString("seat_id"));
         } finally {
-            qr("QRNEW2").put("master_id", "");
+            // Also undoes a seat written by a binding that should have been refused.
+            restoreCode("QRNEW2", before);
         }
     }
 }
